In the query grid, a tapped cell stays selected: tapping it again only reports the same item, so users cannot undo a choice from the cell itself. Let the owner of a group opt in to tap-to-clear and be told which group was cleared. Groups that do not opt in must behave as today.

The click listener in ContentAdapter treats every tap alike. It stores data in selectedData, calls onItemClickFun with labelItem.type and data, and then rebinds all cells. It never asks whether the tapped cell is already selected, so a second tap stores an equal value and reports it again. The only route back to no selection is setSelectedData, which the owner has to call from outside.

I make this an opt-in through a nullable callback property, onItemClearFun, that receives the group type. Clearing cannot go through onItemClickFun, because its KvItem parameter is not nullable and a made-up item would mislead whoever receives it. A new constructor parameter is also risky: LabelRecyclerView constructs this adapter, and a parameter placed after onItemClickFun would break a trailing lambda, while one placed before it would break positional arguments. A property that defaults to null leaves every existing construction valid.

The default needs care. While selectedData is null, binding compares data with labelItem.defaultKv, so resetting selectedData alone would let the default cell light up again. The clearing branch therefore calls setSelectedData(null), which drops defaultKv too. To decide whether a tap clears, I read viewV.isSelected. Binding sets that flag both for a stored selection and for a default, so the tap acts on the highlight the user actually sees. The state changes before the callback runs, as it does for a normal tap, and the rebind still follows in both branches.

Take a group with items A, B and C whose defaultKv equals B. Today a tap on B stores B, calls onItemClickFun with B and leaves B highlighted. With onItemClearFun set, the same tap leaves selectedData null, passes only the group type to onItemClearFun, and no cell is highlighted after the rebind. A tap on C still selects and reports C. Tests should pin down both of these taps, the clearing of a cell selected by an earlier tap, and a repeated tap with onItemClearFun left null, which must still call onItemClickFun.

@@ -1,7 +1,8 @@
 /*
  * Renders one group's entries as a grid of selectable text cells. Until a tap or setSelectedData
  * sets selectedData, the group's defaultKv marks the selected cell. A tap records the item, passes
- * the group type and item to the callback, then rebinds every cell.
+ * the group type and item to the callback, then rebinds every cell. With onItemClearFun set, a tap
+ * on the selected cell clears the selection instead of recording the item.
  */
 package com.lanvavio.newcar8891.query.widget
 
@@ -29,9 +30,16 @@
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until a tap or setSelectedData; while null, binding falls back to defaultKv.
+     * Null until a tap or setSelectedData, and again once the selection is cleared; while null,
+     * binding falls back to defaultKv.
      */
     private var selectedData: KvItem? = null
+
+    /**
+     * When set, a tap on the selected cell clears the selection and passes the group type here
+     * instead of calling onItemClickFun. While null, such a tap reports the item again.
+     */
+    var onItemClearFun: ((String) -> Unit)? = null
 
     fun setSelectedData(selectKv: KvItem?) {
         selectedData = selectKv
@@ -62,8 +70,15 @@
                 } ?: (data == labelItem.defaultKv)
                 it.setOnClickListener { viewV ->
                     EventCollector.onViewPreClickedStatic(viewV)
-                    selectedData = data
-                    onItemClickFun(labelItem.type, data)
+                    val clearFun = onItemClearFun
+                    if (clearFun != null && viewV.isSelected) {
+                        // Also drops defaultKv, so the default cell does not light up again.
+                        setSelectedData(null)
+                        clearFun(labelItem.type)
+                    } else {
+                        selectedData = data
+                        onItemClickFun(labelItem.type, data)
+                    }
                     // A full rebind clears the highlight from the previously selected cell.
                     notifyDataSetChanged()
                     EventCollector.trackViewOnClick(viewV)
